Every setter on the user info page repeats the same forwarding call, passing the load state, the web view and the built JavaScript call by hand. Adding a new page function means copying that line again, and a slip in one copy goes unnoticed. The setters should share one forwarding path, so each one only names its page function and value. Nothing callers see should change.

Each of the six public setters, from setTimerMsg to setConnentPhoneText, is a one-line body that calls UrlParser.callJs with pageLoaded, webView and the result of UrlParser.buildCall for a function name and one value. The only parts that differ are the function name and the argument. Everything else is copied six times: the field reads, the buildCall wrapping and the callJs call. A new setter is written by copying one of these lines and editing it. Swapping pageLoaded for another flag, or passing the wrong view, would compile silently in any one copy.

I want one private forwarding method that reads pageLoaded and webView and does the buildCall and callJs steps. Each setter then passes only its function name and its value. The string and boolean setters call different buildCall overloads: the comment on setDisplayConnentPhone notes that the flag goes through as a boolean argument rather than a string. So the helper must not widen booleans into strings. I give it two overloads, one taking a String and one taking a boolean, and each passes its value straight to the matching buildCall. The code already suggests an alternative: a single helper that takes the finished buildCall result and only wraps callJs. That would leave the buildCall wrapping repeated in every setter. It would also mean assuming what buildCall returns, which I would still have to check. The two overloads avoid both problems, and overload resolution keeps every argument on the buildCall it uses today.

The helpers go between the constructor and setWebMethod. The setters keep their names, signatures and final modifiers, and they keep the comment about the boolean argument. Callers are the account center page and the user info model. They call setAccount, setTimerMsg, setConnentPhoneText and the two display setters with plain strings and boolean literals, so they compile and behave as before. The constructor's call to setTimerMsg("") still runs right after loadUrl. It still passes whatever pageLoaded holds at that moment, because the helper reads the field when it is called, not when the object is created. The constructor comment therefore stays true.

Take two examples. Today, setAccount("abc") runs UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setAccount", "abc")). Afterwards it runs callPage("setAccount", "abc"), which makes exactly that call with the same current pageLoaded and webView. Today, setDisplayConnentPassport(true) calls buildCall("setDisplayConnentPassport", true) with a boolean. Afterwards the boolean overload of callPage is chosen and makes the same boolean buildCall call, so no string "true" is passed where a boolean was before.

A test should stub UrlParser or record its calls and check three things for each setter: the recorded function name, the argument together with its type (boolean or String), and the pageLoaded value at the time of the call. It should check the load state both before and after onPageFinished has fired.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Forwards one string value to the page function of the given name, together with the
+	 * current pageLoaded state and the web view.
+	 */
+	private void callPage(String function, String value) {
+		UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall(function, value));
+	}
+
+	/**
+	 * Same as above for a boolean value, which goes through as a boolean argument.
+	 */
+	private void callPage(String function, boolean value) {
+		UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall(function, value));
+	}
+
+	/**
 	 * set call method interface。
 	 * 
 	 * @param wm
@@ -69,30 +84,30 @@
 	}
 
 	public final void setTimerMsg(String code) {
-		UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setTimerMsg", code));
+		callPage("setTimerMsg", code);
 	}
 
 	public final void setAccount(String account) {
-		UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setAccount", account));
+		callPage("setAccount", account);
 	}
 
 	/**
 	 * flag goes through as a boolean argument rather than as a string.
 	 */
 	public final void setDisplayConnentPhone(boolean flag) {
-		UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setDisplayConnentPhone", flag));
+		callPage("setDisplayConnentPhone", flag);
 	}
 
 	public final void setDisplayConnentPassport(boolean flag) {
-		UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setDisplayConnentPassport", flag));
+		callPage("setDisplayConnentPassport", flag);
 	}
 
 	public final void setBottomAdUrl(String url) {
-		UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setBottomAdUrl", url));
+		callPage("setBottomAdUrl", url);
 	}
 
 	public final void setConnentPhoneText(String phone) {
-		UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setConnentPhoneText", phone));
+		callPage("setConnentPhoneText", phone);
 	}
 	
 }
